Binding the trip details screen can leave the fragment half filled. If the layout lacks one required view, or holds one of the wrong type, binding throws partway through. By then the fragment already holds every view found before the failure, while the rest stay as they were. The caller gets no unbinder back, so nothing can clear those views. Binding should be all or nothing: either the fragment receives every view and the book button works, or the same error is raised and the fragment's fields keep the values they had before. Successful binding must behave as it does today.

The constructor mixes two jobs in each statement: it asks the Finder for a view and writes the result straight onto the fragment. As long as every lookup succeeds, that is harmless. Every lookup here is required, though, so any of them can throw, and the comment at the top of the constructor admits the consequence: the fields after the missing one are left unassigned. It leaves the other half unsaid, which is that the fields before it have already been overwritten.

What makes this worse than an ordinary partial failure is that the cleanup handle is lost with it. The view binder returns the result of this constructor directly, so when the constructor throws there is no Unbinder for anyone to call. The class comment describes unbind as the thing that nulls each field, yet in this case it can never run. The fragment keeps references to the views it did receive, and through them probably to the whole view tree and its context, for as long as the fragment itself lives.

Take a layout that has everything except return_journey_card. Today the constructor assigns outboundDate and every field after it up to and including outboundJourneyCard, then throws while looking for the last card. The book button is never looked up, so it has no listener. The fragment ends up with all its views but one, a dead button and no unbinder. With the lookups held apart from the assignments, the same layout raises the same exception with "field 'returnJourneyCard'" in the Finder's text, and not one field on the fragment has changed.

A second example is a wrong type rather than a missing id. If return_trip_information is a LinearLayout, the cast to RelativeLayout fails. At present the six outbound summary fields and the five return fields before it, returnDate through returnDuration, have been set by then, so eleven fields are filled and the rest are not. Afterwards none of the eleven is touched. The failure still surfaces at the same lookup, because I keep the lookups in their present order.

The case I find most convincing is a missing book_button. That lookup comes last, so today every view field is populated and the fragment looks completely bound, yet no click listener exists and the constructor has thrown. Any code that judges the fragment by whether its fields are null would be misled. For that reason the fields must not be written after the last field lookup but after the button lookup, which is the final step that can fail for want of a view.

There is also the situation where the fragment already holds views from an earlier binding. If a second binding fails midway today, the fragment has a mixture: new views in the early fields, old ones in the later fields. Leaving the previous values alone is a cleaner outcome than either the mixture or a set of nulls, so I want the failure path to write nothing at all rather than to write and then tidy up.

That rules out the other obvious shape, a try block around the present statements that nulls the fields when something throws. It would need a further full list of the fields, to be kept in step by hand, and it would destroy values from an earlier binding instead of preserving them. Calling unbind from the failing constructor has the same defect, and it probably also trips over viewButtonBook, which is still null whenever a field lookup is the one that fails.

I also consider making some lookups optional, particularly the return-trip ones, since a one-way trip might not need them. That is a different decision: it would turn a loud binding error into a null field that the fragment may dereference later. The constructor deliberately treats return-trip views as required, and I have no reason to loosen that. All lookups stay required, with the same ids, the same classes and the same quoted names.

So the constructor becomes two phases. First, every view goes into a local variable named after the field it is meant for, typed with the class already passed to the Finder; divider stays a plain View. The button goes into viewButtonBook as before, which is fine because that field belongs to the binder, and a binder whose constructor throws is discarded anyway. Only then are the locals copied to the target. These copies are plain field writes, so with a target in hand nothing remains that can interrupt them halfway.

The listener is still attached after the fields are filled, which is the order used now. That matters a little: a click can only reach onClickBook once the fragment has all of its views. The anonymous listener captures only target, which is already final, so the new locals need no modifier and are not kept alive by the listener.

The cost is that each field name now appears twice in the constructor, once for the lookup and once for the assignment, so adding a view means touching two spots. A forgotten assignment would leave a field null without any error. Giving the locals the field names makes such a gap easy to notice, and I put a comment above the assignments saying that no lookup belongs below them, because a single later lookup would quietly bring the problem back. The constructor comment about fields left unassigned becomes false and has to be rewritten, and the class comment should state the new guarantee.

A test should pin down both sides. With a source lacking return_journey_card, and again with one lacking only book_button, construction should throw and every field on the fragment should still hold what it held before; presetting a marker view in outboundDate proves more than starting from null. With a complete source, each field should be the view under its own id, which also catches a crossed assignment such as returnFare receiving the outbound fare, and clicking the button should reach onClickBook.

@@ -2,7 +2,8 @@
  * Binds the trip details screen and routes the book button's clicks to the fragment's onClickBook.
  * Its views cover outbound and return trip summaries, the fare, service fee and total amounts, a
  * price-breakdown list and two journey cards. Each view is found by id in the source through
- * ButterKnife's Finder and stored on the fragment. unbind reverses all of this: it nulls each
+ * ButterKnife's Finder, and none is stored on the fragment until all of them are found, so a
+ * failed binding leaves the fragment as it was. unbind reverses a completed binding: it nulls each
  * field, removes the click listener and clears its own target, after which a further unbind
  * throws.
  */
@@ -36,39 +37,65 @@
     this.target = target;
 
     // Every lookup here is required, so the layout must hold all of these ids, return-trip views
-    // included. A missing id makes the Finder throw with the quoted field name, and the fields
-    // after it are left unassigned.
-    target.outboundDate = finder.findRequiredViewAsType(source, R.id.ob_date, "field 'outboundDate'", TextView.class);
-    target.outboundBusLogo = finder.findRequiredViewAsType(source, R.id.ob_bus_logo, "field 'outboundBusLogo'", ImageView.class);
-    target.outboundFare = finder.findRequiredViewAsType(source, R.id.ob_fare, "field 'outboundFare'", TextView.class);
-    target.outboundTimes = finder.findRequiredViewAsType(source, R.id.ob_times, "field 'outboundTimes'", TextView.class);
-    target.outboundDuration = finder.findRequiredViewAsType(source, R.id.ob_duration, "field 'outboundDuration'", TextView.class);
-    target.outboundTicketCount = finder.findRequiredViewAsType(source, R.id.ob_ticket_counter, "field 'outboundTicketCount'", TextView.class);
-    target.returnDate = finder.findRequiredViewAsType(source, R.id.rn_date, "field 'returnDate'", TextView.class);
-    target.returnBusLogo = finder.findRequiredViewAsType(source, R.id.rn_bus_logo, "field 'returnBusLogo'", ImageView.class);
-    target.returnFare = finder.findRequiredViewAsType(source, R.id.rn_fare, "field 'returnFare'", TextView.class);
-    target.returnTimes = finder.findRequiredViewAsType(source, R.id.rn_times, "field 'returnTimes'", TextView.class);
-    target.returnDuration = finder.findRequiredViewAsType(source, R.id.rn_duration, "field 'returnDuration'", TextView.class);
+    // included. A missing id makes the Finder throw with the quoted field name. The views wait in
+    // locals until the last lookup is done, so such a failure changes no field of the fragment.
+    TextView outboundDate = finder.findRequiredViewAsType(source, R.id.ob_date, "field 'outboundDate'", TextView.class);
+    ImageView outboundBusLogo = finder.findRequiredViewAsType(source, R.id.ob_bus_logo, "field 'outboundBusLogo'", ImageView.class);
+    TextView outboundFare = finder.findRequiredViewAsType(source, R.id.ob_fare, "field 'outboundFare'", TextView.class);
+    TextView outboundTimes = finder.findRequiredViewAsType(source, R.id.ob_times, "field 'outboundTimes'", TextView.class);
+    TextView outboundDuration = finder.findRequiredViewAsType(source, R.id.ob_duration, "field 'outboundDuration'", TextView.class);
+    TextView outboundTicketCount = finder.findRequiredViewAsType(source, R.id.ob_ticket_counter, "field 'outboundTicketCount'", TextView.class);
+    TextView returnDate = finder.findRequiredViewAsType(source, R.id.rn_date, "field 'returnDate'", TextView.class);
+    ImageView returnBusLogo = finder.findRequiredViewAsType(source, R.id.rn_bus_logo, "field 'returnBusLogo'", ImageView.class);
+    TextView returnFare = finder.findRequiredViewAsType(source, R.id.rn_fare, "field 'returnFare'", TextView.class);
+    TextView returnTimes = finder.findRequiredViewAsType(source, R.id.rn_times, "field 'returnTimes'", TextView.class);
+    TextView returnDuration = finder.findRequiredViewAsType(source, R.id.rn_duration, "field 'returnDuration'", TextView.class);
     // Each view is cast to the class passed in, so the view under return_trip_information must be
     // a RelativeLayout or binding fails.
-    target.returnTripInfo = finder.findRequiredViewAsType(source, R.id.return_trip_information, "field 'returnTripInfo'", RelativeLayout.class);
-    target.returnTicketCount = finder.findRequiredViewAsType(source, R.id.rn_ticket_counter, "field 'returnTicketCount'", TextView.class);
-    target.fareAmount = finder.findRequiredViewAsType(source, R.id.fare_amount, "field 'fareAmount'", TextView.class);
-    target.serviceFeeAmount = finder.findRequiredViewAsType(source, R.id.service_fee_amount, "field 'serviceFeeAmount'", TextView.class);
-    target.totalAmount = finder.findRequiredViewAsType(source, R.id.total_amount, "field 'totalAmount'", TextView.class);
-    target.ticketsLabel = finder.findRequiredViewAsType(source, R.id.tickets_label, "field 'ticketsLabel'", TextView.class);
-    target.listPriceBreakdown = finder.findRequiredViewAsType(source, R.id.rv_pricebreakdown, "field 'listPriceBreakdown'", RecyclerView.class);
-    target.tvPriceBreakdown = finder.findRequiredViewAsType(source, R.id.tv_price_breakdown, "field 'tvPriceBreakdown'", TextView.class);
-    target.tvTicketTotalPrice = finder.findRequiredViewAsType(source, R.id.ticket_total_price, "field 'tvTicketTotalPrice'", TextView.class);
+    RelativeLayout returnTripInfo = finder.findRequiredViewAsType(source, R.id.return_trip_information, "field 'returnTripInfo'", RelativeLayout.class);
+    TextView returnTicketCount = finder.findRequiredViewAsType(source, R.id.rn_ticket_counter, "field 'returnTicketCount'", TextView.class);
+    TextView fareAmount = finder.findRequiredViewAsType(source, R.id.fare_amount, "field 'fareAmount'", TextView.class);
+    TextView serviceFeeAmount = finder.findRequiredViewAsType(source, R.id.service_fee_amount, "field 'serviceFeeAmount'", TextView.class);
+    TextView totalAmount = finder.findRequiredViewAsType(source, R.id.total_amount, "field 'totalAmount'", TextView.class);
+    TextView ticketsLabel = finder.findRequiredViewAsType(source, R.id.tickets_label, "field 'ticketsLabel'", TextView.class);
+    RecyclerView listPriceBreakdown = finder.findRequiredViewAsType(source, R.id.rv_pricebreakdown, "field 'listPriceBreakdown'", RecyclerView.class);
+    TextView tvPriceBreakdown = finder.findRequiredViewAsType(source, R.id.tv_price_breakdown, "field 'tvPriceBreakdown'", TextView.class);
+    TextView tvTicketTotalPrice = finder.findRequiredViewAsType(source, R.id.ticket_total_price, "field 'tvTicketTotalPrice'", TextView.class);
     // divider is taken as a plain View with no cast, so any view type is accepted under this id.
-    target.divider = finder.findRequiredView(source, R.id.v_divider, "field 'divider'");
+    View divider = finder.findRequiredView(source, R.id.v_divider, "field 'divider'");
     // Both journey cards are this package's JourneyCardView, which fills its own inner views
     // through its own binder.
-    target.outboundJourneyCard = finder.findRequiredViewAsType(source, R.id.outbound_journey_card, "field 'outboundJourneyCard'", JourneyCardView.class);
-    target.returnJourneyCard = finder.findRequiredViewAsType(source, R.id.return_journey_card, "field 'returnJourneyCard'", JourneyCardView.class);
+    JourneyCardView outboundJourneyCard = finder.findRequiredViewAsType(source, R.id.outbound_journey_card, "field 'outboundJourneyCard'", JourneyCardView.class);
+    JourneyCardView returnJourneyCard = finder.findRequiredViewAsType(source, R.id.return_journey_card, "field 'returnJourneyCard'", JourneyCardView.class);
     // The quoted text names the method because this view is bound only for its click and is not
     // stored on the fragment.
     viewButtonBook = finder.findRequiredView(source, R.id.book_button, "method 'onClickBook'");
+
+    // Every view has been found by now, so the fragment receives all of them together. No lookup
+    // belongs below this point.
+    target.outboundDate = outboundDate;
+    target.outboundBusLogo = outboundBusLogo;
+    target.outboundFare = outboundFare;
+    target.outboundTimes = outboundTimes;
+    target.outboundDuration = outboundDuration;
+    target.outboundTicketCount = outboundTicketCount;
+    target.returnDate = returnDate;
+    target.returnBusLogo = returnBusLogo;
+    target.returnFare = returnFare;
+    target.returnTimes = returnTimes;
+    target.returnDuration = returnDuration;
+    target.returnTripInfo = returnTripInfo;
+    target.returnTicketCount = returnTicketCount;
+    target.fareAmount = fareAmount;
+    target.serviceFeeAmount = serviceFeeAmount;
+    target.totalAmount = totalAmount;
+    target.ticketsLabel = ticketsLabel;
+    target.listPriceBreakdown = listPriceBreakdown;
+    target.tvPriceBreakdown = tvPriceBreakdown;
+    target.tvTicketTotalPrice = tvTicketTotalPrice;
+    target.divider = divider;
+    target.outboundJourneyCard = outboundJourneyCard;
+    target.returnJourneyCard = returnJourneyCard;
     viewButtonBook.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
